The monthly sales statistics screen always carries the same title, even when opened for one team member, so nobody can tell from the heading whose figures these are. Let whoever opens the screen optionally supply the member's name and have it lead the title; without a name, or without a member code, the title must stay as today.

showTitle passes a fixed text, 团队销售额月度统计, to saleOrderDetail, together with the back-only title head. The presenter does receive ocTdyhbm, a nullable code for the member, but a code is no use as a heading, and the constructor takes nothing readable that could stand in its place. So the title cannot differ between two members, and someone moving between them probably has to remember whose page is open.

I want the name to come in through the constructor, next to the code it belongs to. Giving showTitle a parameter would be the other way, but it is an override, so that would change the contract and everything that implements it. The new parameter goes last and defaults to null, because SaleOrderStatisticsDelegate builds the presenter with five positional arguments and has to keep compiling and showing the same title.

The name only makes sense when there is a member to go with it. If ocTdyhbm is null, I ignore any name, since the heading would otherwise claim a single member that the presenter was never given. A name that is null, empty or only spaces also gives the plain title, so no stray separator appears, and outer spaces are trimmed. With code "1001" and name " Member A ", the title today is 团队销售额月度统计, as there is nowhere to pass the name; afterwards it is Member A - 团队销售额月度统计. With code "1001" and no name it is 团队销售额月度统计 both before and after.

A test should pin down those two cases, plus a name given with a null code and a name of spaces only, checking the exact text that reaches saleOrderDetail.showTitle. The back-only title head stays as it is. A very long name could crowd the title bar; how that is cut off is up to the view, and is worth a look on a narrow screen once a caller starts passing names.

@@ -24,6 +24,11 @@
     private val ocShopbm: String,
     private val ocTdyhbm: String?,
     private val saleOrderDetail: SaleOrderDetailView,
+    /**
+     * Readable name of the member that ocTdyhbm stands for, shown in front of the page title.
+     * Optional; it has no effect when ocTdyhbm is null.
+     */
+    private val memberName: String? = null,
 ) : SaleOrderStatisticalView {
     private val model = ShopApi()
     /**
@@ -69,6 +74,16 @@
     }
 
     override fun showTitle() {
-        saleOrderDetail.showTitle("团队销售额月度统计", OnlyBackTitleHead(context))
+        saleOrderDetail.showTitle(pageTitle(), OnlyBackTitleHead(context))
+    }
+
+    /** The plain title, led by the member's name when both the member and a name are given. */
+    private fun pageTitle(): String {
+        val plainTitle = "团队销售额月度统计"
+        val name = memberName?.trim()
+        if (ocTdyhbm == null || name.isNullOrEmpty()) {
+            return plainTitle
+        }
+        return "$name - $plainTitle"
     }
 }
